Orders whose fetch time limit is stored without seconds ("2012.05.01 18:00") or as a bare date ("2012.05.01") are never seen as expired. The deadline check only understands the full date-and-seconds layout and quietly treats anything else as still open, so the cancel item stays enabled long after the deadline. The menu handler relies on the same check, so it shares the problem. The check should also accept a limit without seconds, and a plain date meaning the end of that day. Limits in the full layout must behave exactly as they do today.

Today isFetchTimeExpired builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It swaps every dot in activity.fetchTimeLimit for a dash and parses the result. It parses CommonUtils.getCurrentTime() with the same pattern and returns whether now is after the limit. If either parse throws a ParseException, it prints the stack trace and returns false, which means "not expired".

That fallback is the weak spot. A limit like "2012.05.01 18:00" becomes "2012-05-01 18:00". The parser then runs out of text where it expects the ":" before the seconds, so parse throws and the method answers false, however late it is. The same happens for a bare date such as "2012.05.01", and for a date written with slashes. In onChildClick that false goes straight into addCancelOrderItem, which then leaves "取消订单" enabled as long as payStatus and deliverStatus allow it. The menu handler also calls childClickListener.isFetchTimeExpired() before it decides what to do, so it gets the same wrong answer there. An unusual layout in the stored limit therefore turns off the deadline rule instead of being read.

What I want is for the check to understand a few more layouts: the full one, the one without seconds, and a plain date. For a plain date, the deadline is the last second of that day. That reading is safe for the customer, since a date-only limit would otherwise become midnight at the start of the day, and the order would count as expired all through the day it names.

I am keeping the pattern list in one place, a small static array ordered longest first, and moving the parsing into a private helper that returns a Calendar, or null when nothing fits. isFetchTimeExpired then only parses "now" as before and compares. I considered catching the ParseException and retrying with a second hard-coded format inside the existing try block. That would nest quickly, and it would not tell the caller which layout matched, which I need for the end-of-day rule. A loop over the array with the index of the date-only entry kept as a constant is easier to extend and keeps the special case visible.

Order and how much of the text a pattern must consume matter. The old code called parse(String), which accepts a match on a prefix and ignores any trailing text. I keep that for the two layouts that carry a time, using parse with a ParsePosition and checking only for null. This keeps a value like "2012.05.01 18:00:00.0", which becomes "2012-05-01 18:00:00-0" after the dot swap, parsing exactly as before: the full pattern takes the prefix and ignores "-0". For the date-only pattern I insist that the whole trimmed text is used up. Without that, anything starting with a date, such as "2012-05-01 18" or a value the longer patterns could not handle, would quietly become end of day. Trying the full layout first guarantees that a complete value never falls through to a shorter pattern and loses its seconds.

Normalising the text now means trimming it and turning both dots and slashes into dashes. Trimming is needed so that the full-consumption check on the date-only layout is not defeated by a trailing space. The numeric fields already skip leading blanks, so trimming changes nothing for values that parsed before. Slashes are the one layout the old code could not read at all and which a date-only or minute-only limit is fairly likely to use.

The end-of-day adjustment sets hour 23, minute 59 and second 59 on the Calendar from the date-only parse. The milliseconds are already 0 from the parse, and "now" also comes from a seconds-precision parse with 0 milliseconds. So nowCal.after(fetchTimeCal) turns true at exactly 00:00:00 the next day and not a second earlier. That keeps the existing second-level comparison described in the old comment.

Two examples. With fetchTimeLimit "2012.05.01 18:00" and getCurrentTime() giving "2012-05-01 19:00:00", the present code fails the parse, prints a trace and returns false, so cancel stays enabled. With the new lines, the full pattern fails and the minute pattern yields 18:00:00 that day; 19:00:00 is after it, so the method returns true and the cancel item is disabled. With fetchTimeLimit "2012.05.01" and now "2012-05-01 15:00:00", the present code again returns false, by accident. The new code gives 23:59:59 that day and also returns false, this time on purpose. At "2012-05-02 00:00:00" the present code still says false and the new code says true.

Values that match no layout keep the old meaning: the method returns false. Instead of a ParseException trace for the limit, the helper prints the raw value with System.out.println, matching the debug prints already in onChildClick. The parse of the current time keeps its try/catch, its stack trace and its false result unchanged. I am deliberately not adding a null guard for the limit. A null FETCH_TIME_LIMIT fails inside the helper the same way it failed before, and changing that is not part of this feature.

Nothing in the method's signature or in onChildClick changes. isFetchTimeExpired stays package-visible and final, so the menu handler's call keeps compiling and simply benefits from the wider parsing. The handler also passes fetchTimeLimit and deliverStatus to the delivery status check elsewhere. That one probably does its own parsing and would need the same treatment, but it lives outside this class and has to be checked separately. The file header comment states what the click does with the deadline, so I am extending it to mention the accepted layouts. The method's Javadoc and inner comment get the same update so they do not keep describing a single pattern.

Tests should pin down the following. A full-layout limit gives the same answer as today, with and without a trailing ".0". A limit without seconds compares at minute precision. A date-only limit is open through 23:59:59 of that day and expired at midnight. A slash-separated limit is read. Something like "2012-05-01 18" or plain garbage still gives false instead of being read as a date. Since "now" comes from CommonUtils.getCurrentTime(), these tests probably need that value pinned, or must drive the comparison through chosen limits relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on an order row by copying the row's pay id, fetch time limit, delivery status,
  * bureau code and train date into fields of TicketOrderActivity. It then checks whether the fetch
- * deadline has passed and pops up an ActionMenu whose items depend on the group and on
+ * deadline has passed (the limit may carry seconds, only minutes, or just a date that counts until
+ * the end of that day) and pops up an ActionMenu whose items depend on the group and on
  * AppConfig.payEnabled. The selected group and child indexes stay on the activity, so
  * TicketOrderMenuHandler, which receives the menu clicks, can look the same row up again and reuse
  * those fields.
@@ -19,6 +20,7 @@
 import com.just.cwj.mrwclient.bean.OrderRecord;
 import com.just.cwj.mrwclient.utils.CommonUtils;
 
+import java.text.ParsePosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +32,18 @@
  */
 class TicketOrderChildClickListener implements ExpandableListView.OnChildClickListener {
 	final TicketOrderActivity activity;
+
+	/**
+	 * 取票时限可能出现的格式
+	 * Layouts accepted for the fetch time limit, tried longest first so a full value never falls
+	 * through to a shorter pattern.
+	 */
+	private static final String[] FETCH_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
+	/** Index of the date-only layout in FETCH_TIME_PATTERNS; such a limit lasts until 23:59:59. */
+	private static final int DATE_ONLY_PATTERN = 2;
 
 	TicketOrderChildClickListener(TicketOrderActivity activity) {
 		this.activity = activity;
@@ -52,16 +66,19 @@
 
 	/**
 	 * True when the current time is after the order's fetch time limit; false when that limit
-	 * can't be parsed. Reads activity.fetchTimeLimit, so onChildClick must set that first.
+	 * matches none of FETCH_TIME_PATTERNS or the current time can't be parsed. A date-only limit
+	 * counts until 23:59:59 of that day. Reads activity.fetchTimeLimit, so onChildClick must set
+	 * that first.
 	 */
 	final boolean isFetchTimeExpired() {
+		Calendar fetchTimeCal = parseFetchTimeLimit(activity.fetchTimeLimit);
+		if(fetchTimeCal == null) {
+			return false;
+		}
 		SimpleDateFormat time_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date fetchTime = null, now = null;
+		Date now = null;
 		try {
-			// Dots in the stored limit become dashes so it fits the yyyy-MM-dd HH:mm:ss pattern.
-			// The current time is parsed with the same pattern, so both sides are compared to the
-			// second.
-			fetchTime = time_sdf.parse(activity.fetchTimeLimit.replace(".", "-"));
+			// The current time is parsed with the full pattern, so the comparison is to the second.
 			now = time_sdf.parse(CommonUtils.getCurrentTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -69,9 +86,38 @@
 		}
 		Calendar nowCal = Calendar.getInstance();
 		nowCal.setTime(now);
-		Calendar fetchTimeCal = Calendar.getInstance();
-		fetchTimeCal.setTime(fetchTime);
 		return nowCal.after(fetchTimeCal);
+	}
+
+	/**
+	 * Reads a stored fetch time limit into a Calendar, or returns null when no layout fits.
+	 * Dots and slashes become dashes first. Layouts with a time accept a matching prefix, as the
+	 * single-pattern parse did before; the date-only layout must use up the whole value.
+	 */
+	private Calendar parseFetchTimeLimit(String fetchTimeLimit) {
+		String text = fetchTimeLimit.trim().replace(".", "-").replace("/", "-");
+		for(int i = 0; i < FETCH_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(FETCH_TIME_PATTERNS[i]);
+			ParsePosition pos = new ParsePosition(0);
+			Date fetchTime = sdf.parse(text, pos);
+			if(fetchTime == null) {
+				continue;
+			}
+			if(i == DATE_ONLY_PATTERN && pos.getIndex() != text.length()) {
+				continue;
+			}
+			Calendar fetchTimeCal = Calendar.getInstance();
+			fetchTimeCal.setTime(fetchTime);
+			if(i == DATE_ONLY_PATTERN) {
+				// 只有日期时，当天结束前均可取票
+				fetchTimeCal.set(Calendar.HOUR_OF_DAY, 23);
+				fetchTimeCal.set(Calendar.MINUTE, 59);
+				fetchTimeCal.set(Calendar.SECOND, 59);
+			}
+			return fetchTimeCal;
+		}
+		System.out.println("unparseable FETCH_TIME_LIMIT=" + fetchTimeLimit);
+		return null;
 	}
 
 	@Override
